While swiping through the photo preview, the page coming into view stays empty. Its small image is only requested once that page becomes the selected one, so each swipe drags in a blank screen first. The pages next to the current photo should already show their small image when they slide in. The full-size image should still load only for the selected photo, with the spinner shown only while that load runs. Photos already opened must not fall back to the small image, and a photo with no small image must not crash the preview.

The blank swipe comes from where images are requested. instantiateItem, which the pager calls when it wants a page, only makes sure a view exists, adds it to the container and returns it. Nothing there touches an image. Both the small and the full image are requested in loadImage, which works on a single position, the selected one. So a page beside the current photo is just the inflated layout in its default state, with no picture in it.

ViewPager by default keeps one page on each side of the current one, so the neighbour already exists before the finger moves. That makes instantiateItem the natural moment to give it a small image: the work happens at the time the page is created, not when the swipe has finished. The user then drags in a recognisable picture instead of an empty frame.

I consider calling loadImage for the neighbours as well, which would be shorter. I decide against it because loadImage also requests the full image. Opening one photo would then pull up to three large bitmaps, on a screen that already holds its pages through soft references to survive memory pressure. Small images are cheap enough to fetch ahead; full ones stay tied to selection.

The present shape of loadImage gets in the way of reuse. It stores the zoom view, the small view and the spinner in activity fields that always point at the last page loaded. Filling a neighbour through those fields would overwrite the views of the selected page. The three views therefore belong to the page itself, so I keep them in a small holder set as the page's tag, and the fields go away.

The holder also answers a question that instantiateItem has to ask: has this page already been opened? A visited page can leave the pager and return while its soft reference is still alive, and by then it may show its full image. Refilling it with the small one would be a step back. A flag set in loadImage, bigRequested, lets instantiateItem leave such a page alone. Because it sits on the page and not in an array of indexes, it moves with the page if entries are removed from the list.

The same flag covers the opening order. If loadImage runs for the starting photo before the pager has laid itself out, which is probably the usual case on first display, the later instantiateItem call finds bigRequested set. It neither hides a spinner that is rightly turning nor hides a full image that has already arrived.

Take three photos opened at position 0, none of them in the cache. Under the present code page 0 gets its small image and a spinner, and page 1 is created with nothing requested, so a swipe shows an empty page until index 1 is selected. With the new code page 1 gets smallImgs entry 1 as it is created, with its spinner hidden. When index 1 is selected, loadImage turns the spinner on and asks for the full image.

The spinner is left off on neighbours on purpose. Nothing large is loading for them, and a turning spinner on a page the user only peeks at would claim otherwise. For that reason showSmallImage does not touch the spinner at all: loadImage makes it visible after calling it, and instantiateItem makes it invisible. The visible states for the selected page stay as they are today, in both the cached and the uncached branch.

One case needs real care. When the full image is cached, loadImage today never reads smallImgs, so a bundle with two full URLs and no small list works as long as both images are cached. Reading smallImgs for every created page would turn that working case into a NullPointerException on the neighbour. The order screens open this preview with their own bundle, and whether they always include both lists still has to be checked, so I do not rely on it.

The check for a missing or short small list therefore sits inside showSmallImage, where both paths pass. It improves the uncached case too: today, with no small list and position 0 not cached, smallImgs.get(0) throws. With the check, the selected page shows its spinner alone until the full image comes in, and a neighbour simply stays empty until it is selected, which is no worse than what it shows now.

Page creation is currently written out three times, in initData, in loadImage and in instantiateItem. Since every page now needs its holder, three copies would be three chances to forget the tag and fail on a null holder later. One method, obtainPage, returns the existing holder or inflates the page and stores it. It also takes the soft reference's value once into a local, whereas the present code asks the reference again after the null check, when it could in principle have been cleared.

With that in place initData has no reason to inflate every page up front. It fills the list with empty references, so the page count is still the number of IDs, and each page is built when the pager or loadImage first asks for it. For a set of twenty photos this means a few inflated layouts at opening instead of twenty. The adapter is built on that same list, so obtainPage and getCount keep agreeing on the size. The zoom view's listener moves to the moment of creation, so a page rebuilt after being reclaimed gets it as well.

There are two modest costs. The small image of an uncached photo is requested once when its page is created and again when it is selected. I keep the second request because it is what happens on selection today and gives a failed small load another chance; the loader probably answers it from its cache, though that is worth checking. Also, if a page were reclaimed between its selection and its being attached, the rebuilt one would show only the small image, where today it would be empty.

A test should pin down the two decisions that are easy to break. Opening three uncached photos at index 0 should leave page 1 with a small image requested, its spinner invisible and no full image requested. Swiping to index 2 and back to index 0 should not put the small image over a full one already shown. A third case should open two cached full URLs without a small list and swipe between them without an exception. By hand, deleting the middle one of three photos is worth trying, to see that every remaining page still carries its own picture.

@@ -3,8 +3,9 @@
  * can delete the current photo if the photo wall's uid matches the signed-in user, or otherwise
  * save it to storage. processData reads the photo list from the response bundle. That list comes
  * either as ready URL lists or as photo wall IDs plus a uid, from which full-size and small URLs
- * are built. onCreate builds the pages unless processData flagged the data as missing. Each shown
- * page displays its small image with a spinner until the handler swaps in the full image. Deleting
+ * are built. onCreate builds the pages unless processData flagged the data as missing. A page gets
+ * its small image as soon as the pager creates it, so neighbours are filled before a swipe. Once
+ * selected, it adds a spinner until the handler swaps in the full image. Deleting
  * sends the remaining IDs to the server; on success, closing the progress dialog calls
  * onDialogDismiss, which removes the page, rebuilds the pager and broadcasts a refresh.
  */
@@ -82,13 +83,20 @@
 
 	private MyViewPagerAdapter mAdapter;
 
-	private ProgressBar pb_loading;
-
 	protected static final int DELETE_PHOTO_SUCCESS = 0x01;
 	protected static final int DELETE_PHOTO_FAIL = 0x02;
 
-	private ZoomImageView photoIv;
-	private ImageView smallPhoto;
+	/**
+	 * The views of one page, kept as that page's tag, so they are reclaimed together with it.
+	 */
+	private static class PageHolder {
+		View page;
+		ZoomImageView photoIv;
+		ImageView smallPhoto;
+		ProgressBar pb_loading;
+		/** Set once the page has been selected and its full image asked for. */
+		boolean bigRequested = false;
+	}
 
 	private long uid;
 	private long[] imageIDs;
@@ -243,37 +251,24 @@
 	 * 加载图片
 	 * */
 	private void loadImage(int position) {
-		// The views found here are stored in fields, so those fields always point at the last page
-		// loaded, not necessarily the page on screen.
+		// Called for the selected page only; neighbours get just their small image from the adapter.
 		if (oldPic != null && oldPic.length > position) {
-			if (allViews.get(position).get() == null) {
-				View pageView = LayoutInflater.from(PhotoPreviewActivity.this).inflate(R.layout.youwo_activity_photowall_preview_item, null);
-				SoftReference<View> softPageView = new SoftReference<View>(pageView);
-				allViews.set(position, softPageView);
-			}
-			photoIv = (ZoomImageView) allViews.get(position).get().findViewById(R.id.id_index_photowall_gallery_item_image_zoom);
-			smallPhoto = (ImageView) allViews.get(position).get().findViewById(R.id.iv_small_image);
-			pb_loading = (ProgressBar) allViews.get(position).get().findViewById(R.id.pb_loading);
-			photoIv.setPreviewHeadeImageListener(this);
+			PageHolder holder = obtainPage(position);
+			holder.bigRequested = true;
 			// A cached full bitmap is shown at once; otherwise the small image and a spinner stay
 			// up until the full load finishes.
 			if (YouwoLoadImageUtils.isExitBitmap(bigImgs.get(position))) {
-				photoIv.setVisibility(View.VISIBLE);
-				pb_loading.setVisibility(View.INVISIBLE);
-				smallPhoto.setVisibility(View.INVISIBLE);
+				holder.photoIv.setVisibility(View.VISIBLE);
+				holder.pb_loading.setVisibility(View.INVISIBLE);
+				holder.smallPhoto.setVisibility(View.INVISIBLE);
 			} else {
-				photoIv.setVisibility(View.INVISIBLE);
-				pb_loading.setVisibility(View.VISIBLE);
-				smallPhoto.setVisibility(View.VISIBLE);
-
-				String smallUrl = smallImgs.get(position);
-				YouwoLoadImageUtils.loadImage(smallUrl, smallPhoto, true, -1);
-				
-			}
-			final View page = allViews.get(position).get();
+				showSmallImage(holder, position);
+				holder.pb_loading.setVisibility(View.VISIBLE);
+			}
+			final View page = holder.page;
 			// The full image is requested in both cases, and its finish callback hands this exact
 			// page to the handler so the visibility changes apply to the right page.
-			YouwoLoadImageUtils.loadBigImage(photoIv,bigImgs.get(position),new ILoadFinishedListener() {
+			YouwoLoadImageUtils.loadBigImage(holder.photoIv,bigImgs.get(position),new ILoadFinishedListener() {
 				
 				@Override
 				public void onFinish() {
@@ -288,9 +283,8 @@
 		if (imageIDs.length > 0) {
 			allViews = new ArrayList<SoftReference<View>>();
 			for (int i = 0; i < imageIDs.length; i++) {
-				View pageView = LayoutInflater.from(PhotoPreviewActivity.this).inflate(R.layout.youwo_activity_photowall_preview_item, null);
-				SoftReference<View> softPageView = new SoftReference<View>(pageView);
-				allViews.add(softPageView);
+				// Each slot starts empty; obtainPage inflates its page when it is first needed.
+				allViews.add(new SoftReference<View>(null));
 			}
 			mAdapter = new MyViewPagerAdapter(allViews);
 			viewpager_photo_preview.setAdapter(mAdapter);
@@ -319,6 +313,40 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the holder of the page at position, inflating the page when it was never built or
+	 * its soft reference was cleared.
+	 */
+	private PageHolder obtainPage(int position) {
+		View pageView = allViews.get(position).get();
+		if (pageView != null) {
+			return (PageHolder) pageView.getTag();
+		}
+		pageView = LayoutInflater.from(this).inflate(R.layout.youwo_activity_photowall_preview_item, null);
+		PageHolder holder = new PageHolder();
+		holder.page = pageView;
+		holder.photoIv = (ZoomImageView) pageView.findViewById(R.id.id_index_photowall_gallery_item_image_zoom);
+		holder.smallPhoto = (ImageView) pageView.findViewById(R.id.iv_small_image);
+		holder.pb_loading = (ProgressBar) pageView.findViewById(R.id.pb_loading);
+		holder.photoIv.setPreviewHeadeImageListener(this);
+		pageView.setTag(holder);
+		allViews.set(position, new SoftReference<View>(pageView));
+		return holder;
+	}
+
+	/**
+	 * Puts the small image in front of the full one. The spinner is left to the caller, since only
+	 * the selected page is loading its full image.
+	 */
+	private void showSmallImage(PageHolder holder, int position) {
+		holder.photoIv.setVisibility(View.INVISIBLE);
+		holder.smallPhoto.setVisibility(View.VISIBLE);
+		// The small list comes from the bundle and may be missing or shorter than the full one.
+		if (smallImgs != null && smallImgs.size() > position) {
+			YouwoLoadImageUtils.loadImage(smallImgs.get(position), holder.smallPhoto, true, -1);
+		}
 	}
 
 	@OnClick(R.id.iv_back)
@@ -462,15 +490,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			if (mListViews.get(position).get() == null) {
-				View pageView = LayoutInflater.from(PhotoPreviewActivity.this).inflate(R.layout.youwo_activity_photowall_preview_item, null);
-				SoftReference<View> softPageView = new SoftReference<View>(pageView);
-				mListViews.set(position, softPageView);
+			PageHolder holder = obtainPage(position);
+			// A page that was selected before keeps what loadImage gave it; any other page shows
+			// its small image now, so it is not blank while being swiped in.
+			if (!holder.bigRequested) {
+				showSmallImage(holder, position);
+				holder.pb_loading.setVisibility(View.INVISIBLE);
 			}
 			// Pages are added at child index 0; the pager matches them to positions through
 			// isViewFromObject, not by child order.
-			container.addView(mListViews.get(position).get(), 0);
-			return mListViews.get(position).get();
+			container.addView(holder.page, 0);
+			return holder.page;
 		}
 
 		@Override
